The counts beside the tab titles on the user's own case source screen change silently. They are reloaded every time the screen comes back and after an action on a page, but if a status gains cases while another tab is open, its number merely changes in the same muted colour. The user has to remember the old numbers to notice.

Please make a count that has risen on a tab that is not open stand out until the user opens that tab. The first load should highlight nothing, and both counts and highlights should survive the screen being recreated.

The count shown beside each tab title exists only as text in a view. When an answer arrives, setUserCaseSourceCount finds the row for each tab, turns its total into a string, and writes that string into the mTvTabCount view of the tab. Nothing keeps the number that was there before, so the screen has no way to tell that a status has grown.

Colour does not help either. selectedTab picks both text colours purely from isSelect: the open tab gets the blue title and the cooperate_color_serious count, and every other tab gets cooperate_color_text_assist for both. An unselected tab whose count has just gone up therefore looks exactly like one that has not moved.

This matters because the counts are requested on every onResume and on refreshCount. MyCaseSourceFrag calls refreshCount on its host activity, so the numbers can move while the user is still on the screen, most likely because a case has gone from one status to another. That is when a hint about which tab to open next is useful.

To give that hint I need two numbers per tab: the last total received, and the total that the user last had in front of them. A tab deserves the highlight when the first is greater than the second. I prefer deriving the highlight from these two numbers to storing a separate boolean, because a boolean needs its own rules for being cleared when a count drops back, whereas the comparison gives the right answer by itself.

I keep the numbers in two LongArray fields, totals and seenTotals, indexed like tabs. The file already relies on that convention for fragments, whose comment says that a page index and a tab index refer to the same status. A small class per tab would be tidier in isolation, but it would mean rewriting the pair list and everything that reads it for no gain in behaviour. Long is deliberate: the present lines show only that total can be compared with 0 and printed, so it is probably an Int, and toLong accepts either integer type without changing the printed digits.

The update rule has three parts. The first answer only sets the starting point, so every seen value becomes equal to its total; otherwise every non-empty status would light up as soon as the screen opens. The selected tab also counts as seen, because the user already has it open. Finally, when a total falls below the seen value, the seen value falls with it, so a later rise from that lower number is noticed.

Take a first answer with 4 for status 0, 3 for status 1 and 1 for status 2, while the tab with the null status is open. That tab looks up status 0 through the existing fallback. Then a second answer brings 4, 2 and 2. Under the present lines the status 1 tab changes its text from 3 to 2 and the status 2 tab from 1 to 2, and both counts stay in the assist colour. Under the new lines the texts are the same, but status 2 has a total of 2 against a seen value of 1, so its count turns to cooperate_color_serious. Status 1 stays muted, and its seen value drops to 2.

If the user then opens the status 2 tab, onTabSelected copies its total into seenTotals before drawing. The count keeps the serious colour while the tab is open, since that is already how a selected tab looks, and it returns to the assist colour when the user moves on. If a third answer instead takes status 2 back to 1 before it is opened, the total equals the seen value again and the highlight disappears, which is correct because there is nothing new left to look at.

The highlight reuses cooperate_color_serious, so I need no new resource or layout. An unselected tab with a highlighted count keeps its muted title, so it cannot be mistaken for the open tab, whose title is blue. A separate dot would need a change to tab_case_resource_layout, which is more than this hint is worth.

Drawing has to come from one place now, because the count's text and colour depend on the same state. I turn selectedTab into renderTab, which sets title, count and colours, and add renderTabs to redraw all tabs against selectedTabPosition. The first pass in initView uses renderTabs too; at that point the pager's first page should be the selected one, which matches the present index == 0. The listener still passes the selected state explicitly, because the value of selectedTabPosition during the unselected callback may depend on the version of the tab library.

One detail of that first pass needs care. Today selectedTab never touches the count's text, so whatever the layout declares stays there until an answer arrives. renderTab therefore writes the text only once countsLoaded is true. After that it follows the present rule: a total above 0 is printed, while a missing row or a total of 0 gives an empty string.

Recreation would otherwise undo the feature. With the state only in fields, a rotation would make the next answer count as a first answer, and any highlight not yet looked at would be lost. I save both arrays in onSaveInstanceState, but only when counts have been loaded, so a recreated screen does not mistake zeros for a real baseline. onRestoreInstanceState calls super first, which lets the pager and the tab bar settle on the restored page, and then copies the arrays back and redraws. As a visible side effect, the previous counts appear at once after recreation instead of waiting for the next answer. This assumes that the base activity runs initView during onCreate, as is usual, which still has to be checked.

I do not keep the seen values beyond the life of the screen. Doing so would need persistent storage tied to the signed-in user, which is a different decision. CaseSourceFrag starts this activity with a plain intent, so each new visit simply begins with a fresh baseline. Both that intent and the refreshCount call keep working as they are.

A test should feed two answers through setUserCaseSourceCount and check the colour of the count on an unselected tab after a rise, after a fall and after no change. It should also check that the first answer highlights nothing, that a rise on the open tab leaves no highlight once the user switches away, that opening a highlighted tab clears it for good, and that a highlight survives recreation followed by an answer with the same numbers. Finally, it should pin the texts for a missing row and for a total of 0, since those must stay empty.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tabbed list of the user's own case sources, with one MyCaseSourceFrag page per apply
  * status in tabs and a count shown beside each tab title. initView builds the pages and tabs, then
- * styles every tab through selectedTab before it attaches the selection listener.
+ * draws every tab through renderTabs before it attaches the selection listener.
  * getUserCaseSourceCount runs on every onResume and on refreshCount. Its answer arrives in
- * setUserCaseSourceCount, which writes the totals into the tab custom views. Of the contract View
- * callbacks, only the count callback changes this screen.
+ * setUserCaseSourceCount, which stores the totals and redraws the tab custom views. A count that
+ * has risen since its tab was last open stays highlighted until the user opens that tab. Of the
+ * contract View callbacks, only the count callback changes this screen.
  */
 package com.sysator.cicada.case_
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
@@ -44,6 +46,13 @@
     // Filled in initView in the same order as tabs, so a page index and a tab index refer to the
     // same status.
     private val fragments by lazy { mutableListOf<MyCaseSourceFrag>() }
+    // Last count received for each tab, in the same order as tabs.
+    private val totals = LongArray(tabs.size)
+    // The count the user last had in front of them on each tab. A total above it means that the
+    // status has gained cases since that tab was last open.
+    private val seenTotals = LongArray(tabs.size)
+    // False until the first answer has arrived or saved counts have been restored.
+    private var countsLoaded = false
     // The presenter gets this activity as its view and a new CaseSourceModule for network access.
     override fun createPresenter(): CaseSourceContract.Presenter = CaseResourcePresenter(this, CaseSourceModule())
 
@@ -71,12 +80,10 @@
         mViewPager.offscreenPageLimit = tabs.size
         mTabLayout.setupWithViewPager(mViewPager)
 
-        // setupWithViewPager creates the tabs before the listener is attached, so the first
-        // styling pass runs here by hand. It marks tab 0 as selected and creates every custom view
-        // that the count update later writes into.
-        for (index in tabs.indices) {
-            selectedTab(mTabLayout.getTabAt(index), index == 0)
-        }
+        // setupWithViewPager creates the tabs before the listener is attached, so the first drawing
+        // pass runs here by hand. It marks the current page's tab as selected and creates every
+        // custom view.
+        renderTabs()
 
         mTabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
@@ -86,54 +93,69 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    selectedTab(tab, false)
+                    tab?.let { renderTab(it, false) }
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    selectedTab(tab, true)
+                    tab?.let {
+                        // Opening a tab is what clears its highlight.
+                        seenTotals[it.position] = totals[it.position]
+                        renderTab(it, true)
+                    }
                 }
             }
         )
     }
 
 
+    // Redraws every tab, taking the selected one from the tab bar.
+    private fun renderTabs() {
+        val selected = mTabLayout.selectedTabPosition
+        for (index in tabs.indices) {
+            mTabLayout.getTabAt(index)?.let { renderTab(it, index == selected) }
+        }
+    }
+
     // Inflates tab_case_resource_layout into the tab on first use and reuses it afterwards, then
-    // sets the title from tabs by position and picks the highlight or assist colours. The tab
-    // passed in must be non-null.
-    private fun selectedTab(tab: TabLayout.Tab?, isSelect: Boolean) {
-        if (tab!!.customView == null) {
+    // sets the title and count by position. The selected tab gets the highlight colours and the
+    // others the assist colour, except that a count that rose unseen stays highlighted.
+    private fun renderTab(tab: TabLayout.Tab, isSelect: Boolean) {
+        if (tab.customView == null) {
             tab.setCustomView(R.layout.tab_case_resource_layout)
         }
 
         val tvName = tab.customView!!.findViewById<TextView>(R.id.mTvTabName)
         val tvCount = tab.customView!!.findViewById<TextView>(R.id.mTvTabCount)
-        tvName.text = tabs[tab.position].first
-        this.also {
-            when (isSelect) {
-                true -> {
-                    tvName.setTextColor(ContextCompat.getColor(it, R.color.cooperate_color_fachan_blue))
-                    tvCount.setTextColor(ContextCompat.getColor(it, R.color.cooperate_color_serious))
-                }
-                else -> {
-                    tvName.setTextColor(ContextCompat.getColor(it, R.color.cooperate_color_text_assist))
-                    tvCount.setTextColor(ContextCompat.getColor(it, R.color.cooperate_color_text_assist))
-                }
-            }
+        val index = tab.position
+        val hasUnseen = totals[index] > seenTotals[index]
+        val nameColor =
+            if (isSelect) R.color.cooperate_color_fachan_blue else R.color.cooperate_color_text_assist
+        val countColor =
+            if (isSelect || hasUnseen) R.color.cooperate_color_serious else R.color.cooperate_color_text_assist
+
+        tvName.text = tabs[index].first
+        tvName.setTextColor(ContextCompat.getColor(this, nameColor))
+        tvCount.setTextColor(ContextCompat.getColor(this, countColor))
+        // Before the first answer there is no count to show, so the layout's own text is left alone.
+        if (countsLoaded) {
+            tvCount.text = if (totals[index] > 0) totals[index].toString() else ""
         }
     }
 
     override fun setUserCaseSourceCount(list: List<UserCaseSourceCountVO>) {
         tabs.forEachIndexed { index, pair ->
             val c = list.firstOrNull { it.status == (pair.second ?: 0) }
-            val content = when {
-                c != null && c.total > 0 -> {
-                    c.total.toString()
-                }
-                else -> ""
+            totals[index] = c?.total?.toLong() ?: 0L
+            // The first answer only sets the starting point, and the open tab is in front of the
+            // user, so neither raises a highlight. A drop lowers the seen count with it, so that a
+            // later rise is noticed again.
+            val isSeen = !countsLoaded || index == mTabLayout.selectedTabPosition
+            if (isSeen || totals[index] < seenTotals[index]) {
+                seenTotals[index] = totals[index]
             }
-            val tab = mTabLayout.getTabAt(index)
-            tab?.customView?.findViewById<TextView>(R.id.mTvTabCount)?.text = content
-        }
+        }
+        countsLoaded = true
+        renderTabs()
     }
 
     override fun onResume() {
@@ -144,6 +166,27 @@
 
     }
 
+    // Counts are saved only once they are known, so that a recreated screen does not take zeros for
+    // a real starting point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countsLoaded) {
+            outState.putLongArray(KEY_TOTALS, totals)
+            outState.putLongArray(KEY_SEEN_TOTALS, seenTotals)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the selected page first, so the redraw below sees the right tab.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTotals = savedInstanceState.getLongArray(KEY_TOTALS) ?: return
+        val savedSeenTotals = savedInstanceState.getLongArray(KEY_SEEN_TOTALS) ?: return
+        savedTotals.copyInto(totals)
+        savedSeenTotals.copyInto(seenTotals)
+        countsLoaded = true
+        renderTabs()
+    }
+
     fun refreshCount() {
         presenter.getUserCaseSourceCount()
     }
@@ -183,4 +226,10 @@
     override fun setCaseSourceDetail(detailVO: CaseSourceDetailVO) {
         //无处理
     }
+
+    companion object {
+        // Saved state keys for the two count arrays
+        private const val KEY_TOTALS = "totals"
+        private const val KEY_SEEN_TOTALS = "seenTotals"
+    }
 }
